A question that is typed into the field but not confirmed with Done is lost when the user leaves the questions screen. onBackPressed only records a "Cancelled" event, and the next visit starts with an empty field. People often think of these questions in passing, so losing a half-written one is costly. Unfinished text should be back in the field on the next visit, even after an app restart, until the user adds it or empties the field. Leaving again with the carried-over text unchanged should not record another "Cancelled" event.

The need starts in onBackPressed. It reads the text of the input, sends a "Cancelled" event if that text is not blank, and returns false, so the back press goes ahead. The code therefore knows at that moment that the user is abandoning something, but it only reports the fact. The text itself goes nowhere.

The next visit cannot recover it either. Both the appointments navigation and the deep link routing show a new QuestionsListFragment each time, so nothing held in a field of the fragment or in its view survives from one visit to the next. Saved instance state does not help, because it belongs to one fragment instance and a fresh instance gets none. The draft has to live outside the fragment.

I considered storing the draft as a DoctorVisitQuestionMoment through databaseManager, since onEditorAction already inserts questions that way. That would make an unfinished sentence a real entry, which would probably appear in the list and could be selected and deleted there. Marking it as a draft would need a change to the stored model. A single string in a private preferences file is enough, and it leaves the question data alone.

I put the storage in a small class, QuestionDraftStore, with load, save and clear. Its save treats blank text as a request to clear, so emptying the field is how the user discards a draft, and no extra button is needed. The text is otherwise stored exactly as typed, without trimming, because the user may be in the middle of a word or have left a deliberate trailing space.

For the moment of saving, onBackPressed looks tempting but covers only one way out. The user can also leave through other navigation, or send the app to the background and have the process killed later. onStop runs in the ordinary cases, and it runs before onDestroyView, where layoutBinding becomes null. That order matters because the input is reached through layoutBinding. Saving on every keystroke would also survive a crash in the foreground, but it needs a text watcher and many more writes for a rare case.

Restoring belongs in onStart, the counterpart of onStop. By then the framework has applied any saved view state, so I can check whether the field already holds text and fill it only when it is blank. On a return from the background the field still has its text and nothing is overwritten. If the user emptied the field before leaving, onStop has already cleared the stored draft, so load returns null and the field stays empty.

Once text is restored, the cursor should sit behind it so that the user can carry on typing. I take the position from the field after setText rather than from the stored string. If the input has a length filter, the field could hold less than the stored draft, and a position past its end would throw an exception.

Adding a question has to discard the draft straight away. After Done, onEditorAction clears the input, and the later onStop would then save blank text and so remove the draft anyway. If the process dies in between, however, the draft from an earlier visit would still be stored, and the next visit would offer a question that has already been added. Calling discardDraft directly after the input is cleared keeps that window very short. The clear goes through apply, which changes the in-memory value at once and writes to disk in the background.

The "Cancelled" event needs care, because restoring text changes what onBackPressed sees. With the present condition, a user who opens the screen, ignores the restored draft and goes back would send the event on every visit, and one abandoned question would count many times. I therefore remember the restored text in restoredDraft and skip the event when the field still matches it. Any change to the text makes the event fire again as it does now, and discardDraft resets restoredDraft so that the same words typed anew after an add count normally. One gap remains: if the view is rebuilt and the framework restores the text itself, restoredDraft stays null in a new instance, and an untouched draft can be reported once more. I accept that.

Take the input "Is 38.2 a fever?" followed by a back press. Under the present lines the text is not blank, the "Cancelled" event goes out, and a later visit shows an empty field. Under the new lines the same event goes out, onStop stores the 16 characters, and the next onStart puts them back with the cursor at position 16. A second back press without typing finds the text equal to restoredDraft and sends nothing, while changing it to "Is 38.2 a high fever?" first makes the event go out again. An input of three spaces sends no event under either version, and the new onStop clears the stored draft.

Four places now repeat the same cast of header.root to TextInputLayout, and this change would add two more. I move the cast into one questionInput property and keep it as a hard cast, so the existing methods behave as before if layoutBinding is missing. The comment on layoutBinding speaks of every method that does the cast, so it has to point to the property instead. In onEditorAction a local val is still needed, because Kotlin cannot smart-cast a property with a custom getter to a non-null type.

The preferences come from the context of the input view, which onEditorAction already uses for hiding the keyboard. The first read may touch the disk on the main thread, but the file holds a single short string, and later reads are served from memory. If the app has a function that erases the user's data, it still has to be checked whether that function covers this file.

A limit remains with fragments kept on the back stack. If an older instance holds the same text in its saved view state, and the question is then added from a newer instance, returning to the older one may show the text again, and its onStop would store it once more. Solving that would mean deciding which of two texts is current, and the case seems too rare to justify it.

Tests on QuestionDraftStore should pin down that save followed by load returns the identical string, including outer spaces, that blank text removes an earlier draft, and that clear makes load return null. At the fragment level, a test should leave with unfinished text and find it in a new instance, then press Done and find the field empty in the next one. It should also check that a non-blank field is never overwritten in onStart. For the event, it should expect one "Cancelled" for newly typed text, none for an unchanged restored draft, and one after that draft is altered.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +26,20 @@
 class QuestionsListFragment : MvpFragment<QuestionsListPresenter, QuestionsListView>(), TextView.OnEditorActionListener, QuestionsListView, SelectionListener {
 
     /**
-     * Non-null only from onViewInflated until onDestroyView. Every method that casts header.root
-     * to TextInputLayout depends on it being set.
+     * Non-null only from onViewInflated until onDestroyView. questionInput casts header.root to
+     * TextInputLayout, so everything that reads questionInput depends on this being set.
      */
     private var layoutBinding: AbstractLayoutBinding? = null
+    /**
+     * The text field for a new question, looked up in the current layout on every access.
+     */
+    private val questionInput: EditText?
+        get() = (layoutBinding?.header?.root as TextInputLayout).editText
+    /**
+     * The text that restoreDraft put into the input, or null if it restored nothing or the
+     * question has been added since. onBackPressed uses it to recognise an untouched draft.
+     */
+    private var restoredDraft: String? = null
     /**
      * Created in initTouchListener during onViewCreated, which must run before the adapter's
      * addTouchListener receives it.
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Logs a cancelled add only when the input still holds non-blank text. Returning false leaves
-     * the back press unconsumed.
+     * Logs a cancelled add only when the input still holds non-blank text that differs from the
+     * restored draft, so a draft carried over from visit to visit is not counted each time. The
+     * text itself is kept by onStop. Returning false leaves the back press unconsumed.
      */
     override fun onBackPressed(): Boolean {
-        val questionInput = (layoutBinding?.header?.root as TextInputLayout).editText
-        if (!questionInput?.text.toString().isBlank()) {
+        val text = questionInput?.text.toString()
+        if (!text.isBlank() && text != restoredDraft) {
             babyPlusAnalytics.trackEventWithPairs("Tracking", "Added", Pair("Type", "Question"), Pair("Result", "Cancelled"), Pair("Manual Question", ""))
         }
         return false
@@ -103,6 +116,15 @@
     }
 
     /**
+     * Keeps unfinished text for the next visit, whichever way the user leaves the screen. This
+     * runs before onDestroyView, so the input can still be read.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
      * onDestroy, onDestroyView and onDetach all clear the adapter's selection.
      */
     override fun onDestroy() {
@@ -127,18 +149,21 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val questionInput = (layoutBinding?.header?.root as TextInputLayout).editText
-            if (questionInput != null && questionInput.text.toString().isNotBlank()) {
+            val input = questionInput
+            if (input != null && input.text.toString().isNotBlank()) {
                 // Built with id 0L, the current time in milliseconds, the typed text and an empty
                 // string.
-                val question = DoctorVisitQuestionMoment(0L, DateTime().millis, questionInput.text.toString(), "")
+                val question = DoctorVisitQuestionMoment(0L, DateTime().millis, input.text.toString(), "")
                 BabyDataRepository.`insertMoment$default`(databaseManager, question, 0, 2, null)
 
                 // Clearing is safe before logging, because question already holds its own String
                 // from toString().
-                questionInput.text.clear()
-
-                screenNavigator.hideKeyboard(questionInput.context, questionInput)
+                input.text.clear()
+                // Not left to onStop: if the process died first, the next visit would offer a
+                // question that has already been added.
+                discardDraft(input)
+
+                screenNavigator.hideKeyboard(input.context, input)
                 babyPlusAnalytics.trackEventWithPairs("Tracking", "Added", Pair("Type", "Question"), Pair("Result", "Succeeded"), Pair("Manual Question", question.question))
                 presenter.refreshList()
 
@@ -150,10 +175,12 @@
 
     /**
      * Loads the stored profile picture when it is non-null and non-empty, and falls back to the
-     * default avatar otherwise.
+     * default avatar otherwise. The draft is restored here because saved view state has been
+     * applied by now, so restoreDraft can tell whether the input already holds text.
      */
     override fun onStart() {
         super.onStart()
+        restoreDraft()
         screenNavigator.updateProfileButton()
         val photo = databaseManager.getBabyProfile().profilePic
         if (photo != null && photo.isNotEmpty())
@@ -169,8 +196,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (layoutBinding?.header?.root as TextInputLayout).editText?.let { EditTextKt.configureDoneInput(it) }
-        (layoutBinding?.header?.root as TextInputLayout).editText?.setOnEditorActionListener(this)
+        questionInput?.let { EditTextKt.configureDoneInput(it) }
+        questionInput?.setOnEditorActionListener(this)
         layoutBinding?.list?.layoutManager = LinearLayoutManager(context)
 
         initTouchListener()
@@ -232,4 +259,73 @@
         layoutBinding?.header?.root?.visibility = visibility
         layoutBinding?.bottomBar?.visibility = visibility
     }
+
+    /**
+     * Fills a blank input with the kept draft and puts the cursor behind it. An input that already
+     * holds text is left alone.
+     */
+    private fun restoreDraft() {
+        val input = questionInput ?: return
+        if (input.text.toString().isNotBlank()) {
+            return
+        }
+        val draft = QuestionDraftStore(input.context).load() ?: return
+        input.setText(draft)
+        // Measured on the input and not on the draft, in case an input filter shortens the text.
+        input.setSelection(input.text.length)
+        restoredDraft = input.text.toString()
+    }
+
+    /**
+     * Stores the current input text. Blank text removes an earlier draft, so emptying the input is
+     * how the user discards it.
+     */
+    private fun keepDraft() {
+        val input = questionInput ?: return
+        QuestionDraftStore(input.context).save(input.text.toString())
+    }
+
+    /**
+     * Forgets the draft once its question has been added.
+     */
+    private fun discardDraft(input: EditText) {
+        QuestionDraftStore(input.context).clear()
+        restoredDraft = null
+    }
 }
+
+/**
+ * Keeps the text of one unfinished question in a private preferences file, so that it outlives both
+ * the fragment instance and the process.
+ */
+internal class QuestionDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft exactly as it was typed, or null when there is none.
+     */
+    fun load(): String? {
+        return preferences.getString(KEY_TEXT, null)
+    }
+
+    /**
+     * Replaces the draft with text. Blank text is never stored and clears the draft instead.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(KEY_TEXT, text).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_TEXT).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "question_draft"
+        const val KEY_TEXT = "text"
+    }
+}
